The class only publishes a record's next link and thread with ordered lazy writes. Some callers need a full volatile write, so the new value is seen at once and ordered against later reads. They should be able to choose that at construction, while existing construction keeps today's behaviour.

Today onPairUpdate and onThreadStateChange always call lazySet on nextUpdater and threadUpdater. The comment above the first one already names the catch. lazySet is an ordered write without a full fence, so another thread may see the new link only after a later synchronising access. A caller that writes a link and then reads some other shared state has no way to get store-load ordering from this class. The three compare-and-set methods already give full volatile semantics, so only the two publishing methods lack a stronger option.

I want the choice made once, when the instance is built, not on each call. The two on... methods override DeviceHelper, so I cannot add a parameter to them without changing the base contract. I add a final boolean field, fencedPublish, and a six-argument constructor that takes it. The existing five-argument constructor stays. It delegates with false, so every current construction keeps the lazySet path exactly. When the flag is true, both methods call set on the same updater. That is a volatile write through the field updater.

Both publishing methods have to honour the flag, not just onPairUpdate. Otherwise a fenced instance would still publish the thread lazily, which would be surprising. The inline comment about lazySet and the file header both say the on... methods always use lazySet. I reword both so they stay true. The compare-and-set methods are untouched.

For example, new AtomicFieldUpdaters(t, n, r, s, v) followed by onPairUpdate(record, next) still calls n.lazySet(record, next), as now. With new AtomicFieldUpdaters(t, n, r, s, v, true), the same call becomes n.set(record, next), and onThreadStateChange(record, thread) becomes t.set(record, thread). A test should build both variants with real updaters on ThreadOwnerRecord. After each on... call it should read the field back through the updater and get the new value. It should also check that the five-argument constructor leaves fencedPublish false.

@@ -1,7 +1,8 @@
 /*
  * Applies ordered writes and compare-and-set swaps to fields of ThreadOwnerRecord and
  * ResultCompleter objects, using five field updaters passed in at construction. The two on...
- * methods publish a record's next link or thread with lazySet. Each of the three are... methods
+ * methods publish a record's next link or thread with lazySet, or with a volatile set when
+ * fenced publishing is chosen at construction. Each of the three are... methods
  * swaps one completer field from an expected reference to a new one. A swap returns true on
  * success and false once the field holds any reference other than the expected one.
  */
@@ -15,25 +16,39 @@
    public final AtomicReferenceFieldUpdater nextRefUpdater;
    public final AtomicReferenceFieldUpdater stateUpdater;
    public final AtomicReferenceFieldUpdater valueUpdater;
+   public final boolean fencedPublish;
 
    public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nextRefUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+      this(threadUpdater, nextUpdater, nextRefUpdater, stateUpdater, valueUpdater, false);
+   }
+
+   public AtomicFieldUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater nextRefUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean fencedPublish) {
       this.threadUpdater = threadUpdater;
       this.nextUpdater = nextUpdater;
       this.nextRefUpdater = nextRefUpdater;
       this.stateUpdater = stateUpdater;
       this.valueUpdater = valueUpdater;
+      this.fencedPublish = fencedPublish;
    }
 
    @Override
    public final void onPairUpdate(ThreadOwnerRecord record, ThreadOwnerRecord next) {
-      // lazySet is an ordered write without a full fence, so another thread may see the new link
-      // only after a later synchronising access.
-      this.nextUpdater.lazySet(record, next);
+      // Without fencedPublish, lazySet is an ordered write without a full fence, so another thread
+      // may see the new link only after a later synchronising access. With it, set is a volatile write.
+      if(this.fencedPublish) {
+         this.nextUpdater.set(record, next);
+      } else {
+         this.nextUpdater.lazySet(record, next);
+      }
    }
 
    @Override
    public final void onThreadStateChange(ThreadOwnerRecord record, Thread thread) {
-      this.threadUpdater.lazySet(record, thread);
+      if(this.fencedPublish) {
+         this.threadUpdater.set(record, thread);
+      } else {
+         this.threadUpdater.lazySet(record, thread);
+      }
    }
 
    @Override
